The sort order chosen from the action bar menu does not stick. After picking "new", "old" or "random", opening another category from the drawer silently switches the grid back to sorting by saves. Restarting the app does the same. Users who prefer one order have to pick it again every time. The chosen order should be remembered across category changes and launches. A fresh install should still start sorted by saves, and nothing sent to the server should change apart from which of the existing order values is used.

Today the sort order lives only in the static field PlaceholderFragment.strOrder. The four order items in onOptionsItemSelected each set it to "new", "old", "rand" or "saves" and reload. onNavigationDrawerItemSelected unconditionally assigns "saves" to it before replacing the fragment. Its comment says so: a new category starts at page 0 sorted by saves. So whatever the user picked from the menu lasts only until the next drawer selection. Because the field is a plain static with an initializer of "saves", a fresh process also starts from "saves".

The activity already has a small preferences layer. SavePreferences writes a long under a key with commit, and LoadPreferences reads "iShowsN" and "iShowsFull" from getPreferences(MODE_PRIVATE). Remembering the order belongs in the same place, in the same style. That means a string overload of SavePreferences next to the long one, and a reader next to LoadPreferences. The new key is a separate constant, PREF_ORDER, stored as "strOrder". It sits beside the existing timestamp fields and touches none of the existing keys.

Restoring the order at one spot in onCreate is not enough. The value has to be read where it is consumed, in the drawer callback. The drawer fragment is declared in the layout and is set up during onCreate. It probably fires its first onNavigationDrawerItemSelected while setContentView or setUp runs, which is before or around LoadPreferences. That still has to be checked against the drawer fragment, but reading the preference inside the callback makes the timing irrelevant. getPreferences only needs the base context, and that is attached before onCreate. So the callback gets a call to a new LoadOrder method in place of the literal "saves". Launch, rotation and every manual drawer pick then all go through the same path.

LoadOrder does not trust the stored string blindly. It returns the stored value only if it is "new", "old" or "rand". Anything else, including a missing key, yields "saves". The value goes straight into the request URL as the order parameter, so accepting only the four values the menu can produce keeps the server seeing exactly what it sees today. Returning "saves" as the fallback also keeps the first launch identical to the present behaviour.

On the writing side, the four menu branches are the same nine lines copied four times. They differ only in the order string and the toast's string resource. Adding a SavePreferences call to each copy would work, but it would mean a fifth identical line in four places. Any later change to what an order switch does would again have to be repeated four times. I prefer a single private applyOrder(String order, int toastText) that does what each branch did, in the same order. It resets iPage to 0, clears listImage, listURL, listName and listId, and calls mAdapter.notifyDataSetChanged. It then assigns strOrder, calls loadStart and shows the toast through getResources().getText(toastText). The save call goes right after strOrder is assigned, before loadStart. Each branch then becomes a single call that passes the same string and the same R.string id it used before: order_new, order_old, order_random and order_rating.

The outer class can already reach listURL, listName and mAdapter even though they are private static members of the nested fragment class. The existing branches do exactly that, so moving the code into a method of MainActivity changes no access.

Behaviour per menu item stays the same. The toast texts, the reset of page and lists, and the in-flight cancellation stay as they are. loadStart still raises iLoad, so a response for the old order is still discarded by the load == iLoad check. The settings item still opens doRateApp. Unhandled ids still go to the superclass. The only addition is the commit to preferences. commit is synchronous and small, and SavePreferences already uses it on the UI thread in onResume, so I keep it for consistency rather than switching to apply.

Take an example. On a fresh install there is no "strOrder" key. The first drawer selection calls LoadOrder, gets "saves", sets iPage to 0, and the first request carries order=saves and page=0, exactly as now. Now the user picks "new" from the menu. applyOrder clears the grid, stores "new" and loads page 0 with order=new, which matches today. The user then opens category 2 from the drawer. Today the request would be id_category=2 with order=saves. With the change, LoadOrder returns "new" and the request is id_category=2 with order=new and page=0. After a restart the first load also uses order=new.

A second example covers the fallback. Suppose the stored value is something unexpected, such as an empty string left by some other code path. LoadOrder does not match it against "new", "old" or "rand" and returns "saves". The request is then the same as on a fresh install, rather than carrying an empty or unknown order parameter.

The fragment still initialises strOrder to "saves". I leave that initializer alone. Code that reads the field before any drawer selection keeps its current default, and the drawer path overwrites it with the remembered value anyway. The javadoc on strOrder says only the menu handlers set it, which would become incomplete. I extend it to say the drawer handler restores the last chosen value from the activity's preferences.

The comments need matching updates too. The javadoc of onOptionsItemSelected describes the reset sequence inline. That now belongs on applyOrder, along with the note about the load counter dropping stale responses. onOptionsItemSelected keeps the remark that a fragment view must already exist, because applyOrder still touches the static lists and adapter. The comment in onNavigationDrawerItemSelected, which says a new category is sorted by saves, is false after the change. It now says the category starts at page 0 in the remembered order, or saves when none is stored.

Edge cases remain. Choosing "saves" from the menu stores "saves" explicitly. That is harmless and makes the stored state unambiguous. The preferences come from getPreferences, which is scoped to this activity's class name, so the value is private to MainActivity, like the existing timestamps. Tests that build the activity fresh under Robolectric start with empty preferences. They should keep seeing order=saves on the first load, so checks on the first page, on iPage advancing through scrolling and on the preview intent should be unaffected.

A test should pin down three things. First, after selecting the "new" menu item and then a drawer entry, strOrder is "new" and not "saves". Second, a newly built activity on the same preferences starts with strOrder "new" after its first drawer selection. Third, a garbage stored value falls back to "saves". It is also worth asserting that the menu item still resets iPage to 0 and empties listImage, so the refactoring into applyOrder has not lost any step.

@@ -127,6 +127,12 @@
 	public long iShowsFull;
 	
 	/**
+	 * Preference key holding the sort order last chosen from the menu. The drawer handler reads it
+	 * back through LoadOrder.
+	 */
+	private static final String PREF_ORDER = "strOrder";
+	
+	/**
 	 * Both fields are static and assigned in onCreate. The fragment's static methods call tracker,
 	 * so they need onCreate to have run first.
 	 */
@@ -210,6 +216,30 @@
          iShows = sharedPreferences.getLong("iShowsN", 0);
          iShowsFull = sharedPreferences.getLong("iShowsFull", 0);
          sharedPreferences.getInt("iSave", 0);
+     }
+	 
+	 /**
+	  * Stores one string under key in this activity's private preferences. commit writes it
+	  * synchronously before returning.
+	  */
+	 private void SavePreferences(String key, String value){
+     	SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+         SharedPreferences.Editor editor = sharedPreferences.edit();
+         editor.putString(key, value);
+         editor.commit();
+     }
+	 
+	 /**
+	  * Returns the order last chosen from the menu. When nothing is stored, or the stored value is
+	  * not one of new, old or rand, it returns saves, so a first launch keeps the old default.
+	  */
+	 private String LoadOrder(){
+    	 SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+         String order = sharedPreferences.getString(PREF_ORDER, "saves");
+         if ("new".equals(order) || "old".equals(order) || "rand".equals(order)) {
+        	 return order;
+         }
+         return "saves";
      }
 	 
 	 @Override
@@ -239,9 +269,10 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// update the main content by replacing fragments
-		PlaceholderFragment.strOrder = "saves";
-		// Resets order and page before the new fragment loads, so a new category starts at page 0
-		// sorted by saves. newInstance also sets the static category that the request reads.
+		// Restores the order last chosen from the menu, or saves when none is stored, and resets
+		// the page before the new fragment loads, so a new category starts at page 0 in that
+		// order. newInstance also sets the static category that the request reads.
+		PlaceholderFragment.strOrder = LoadOrder();
 		PlaceholderFragment.iPage = 0;
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -478,10 +509,9 @@
 	}
 
 	/**
-	 * Each of the four order items resets the page, empties the shared lists, refreshes the grid,
-	 * sets the order and reloads. This uses the fragment's static lists and adapter, so a fragment
-	 * view must already exist. loadStart raises the load counter, so a response still in flight
-	 * for the old order is dropped.
+	 * Each of the four order items switches the grid to that order through applyOrder, which also
+	 * remembers the choice for later categories and launches. This uses the fragment's static
+	 * lists and adapter, so a fragment view must already exist.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -491,57 +521,13 @@
 		if (id == R.id.action_settings) {
 				doRateApp();
 						} else if (id == R.id.action_order_new) {
-							
-							PlaceholderFragment.iPage = 0;
-							PlaceholderFragment.listImage.clear();
-				    		PlaceholderFragment.listURL.clear();
-				    		PlaceholderFragment.listName.clear();
-				    		PlaceholderFragment.listId.clear();
-				    		 PlaceholderFragment.mAdapter.notifyDataSetChanged();
-							 
-							
-							PlaceholderFragment.strOrder = "new";
-							PlaceholderFragment.loadStart();
-							Toast.makeText(this, getResources().getText(R.string.order_new), Toast.LENGTH_SHORT).show();
+							applyOrder("new", R.string.order_new);
 						} else if (id == R.id.action_order_old) {
-							
-							PlaceholderFragment.iPage = 0;
-							PlaceholderFragment.listImage.clear();
-				    		PlaceholderFragment.listURL.clear();
-				    		PlaceholderFragment.listName.clear();
-				    		PlaceholderFragment.listId.clear();
-				    		 PlaceholderFragment.mAdapter.notifyDataSetChanged();
-							 
-							
-							PlaceholderFragment.strOrder = "old";
-							PlaceholderFragment.loadStart();
-							Toast.makeText(this, getResources().getText(R.string.order_old), Toast.LENGTH_SHORT).show();
+							applyOrder("old", R.string.order_old);
 						} else if (id == R.id.action_order_random) {
-							
-							PlaceholderFragment.iPage = 0;
-							PlaceholderFragment.listImage.clear();
-				    		PlaceholderFragment.listURL.clear();
-				    		PlaceholderFragment.listName.clear();
-				    		PlaceholderFragment.listId.clear();
-				    		 PlaceholderFragment.mAdapter.notifyDataSetChanged();
-							 
-							
-							PlaceholderFragment.strOrder = "rand";
-							PlaceholderFragment.loadStart();
-							Toast.makeText(this, getResources().getText(R.string.order_random), Toast.LENGTH_SHORT).show();
+							applyOrder("rand", R.string.order_random);
 						} else if (id == R.id.action_order_saves) {
-							
-							PlaceholderFragment.iPage = 0;
-							PlaceholderFragment.listImage.clear();
-				    		PlaceholderFragment.listURL.clear();
-				    		PlaceholderFragment.listName.clear();
-				    		PlaceholderFragment.listId.clear();
-				    		 PlaceholderFragment.mAdapter.notifyDataSetChanged();
-							 
-							
-							PlaceholderFragment.strOrder = "saves";
-							PlaceholderFragment.loadStart();
-							Toast.makeText(this, getResources().getText(R.string.order_rating), Toast.LENGTH_SHORT).show();
+							applyOrder("saves", R.string.order_rating);
 						} else {
 							// Ids not handled here go to the superclass. Handled ids return true
 							// below.
@@ -551,6 +537,27 @@
 		
 
 		return true;
+	}
+	
+	/**
+	 * Switches the grid to order and remembers it. It resets the page, empties the shared lists,
+	 * refreshes the grid, sets the order and reloads, then shows the toastText string. The order
+	 * is stored in preferences, so the next category picked from the drawer and the next launch
+	 * keep it. loadStart raises the load counter, so a response still in flight for the old order
+	 * is dropped.
+	 */
+	private void applyOrder(String order, int toastText) {
+		PlaceholderFragment.iPage = 0;
+		PlaceholderFragment.listImage.clear();
+		PlaceholderFragment.listURL.clear();
+		PlaceholderFragment.listName.clear();
+		PlaceholderFragment.listId.clear();
+		PlaceholderFragment.mAdapter.notifyDataSetChanged();
+
+		PlaceholderFragment.strOrder = order;
+		SavePreferences(PREF_ORDER, order);
+		PlaceholderFragment.loadStart();
+		Toast.makeText(this, getResources().getText(toastText), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -666,7 +673,8 @@
 			static int iPage = 0;
 			/**
 			 * Sort order sent as the order parameter. The menu handlers set it to new, old, rand
-			 * or saves.
+			 * or saves, and the drawer handler restores the last of those from the activity's
+			 * preferences.
 			 */
 			public static String strOrder = "saves";
 			public static String idWallpaper;
